The paper list loses the data it was opened with when the system destroys and recreates the activity. onCreate only knows the key from the intent, and the object behind that key probably lives in memory. After the app's process is killed in the background, the page therefore receives an empty JSON object.

A recreated paper list should hand the page the same data as before, however large that data is. A first opening must behave as it does today, and closing the screen for good should not leave saved copies behind.

On creation the activity reads a key from the PARAM_DATA_KEY extra, asks IntentBigDataHolder for the object under that key, and stores it in mParamData. If the holder returns null, mParamData keeps its initial value, an empty JsonObject, and onConfigured sends that to the page. This works as long as the holder still has the entry. savedInstanceState is only passed on to super.onCreate, and nothing from it goes into mParamData.

The weak point is recreation. The intent survives process death, so dataKey comes back intact, but the holder is probably a plain in-memory store and starts empty in a new process. I should still check whether getData also removes the entry it returns. If it does, even a rotation would lose the data, provided the manifest lets a rotation recreate the activity. In both cases the symptom is the same: the page gets an object with nothing in it, and no error points to the cause.

Take an opener that stores {"phase":1,"course":null}. On the first opening, mParamData holds exactly that object. If the process dies in the background and the user returns, the present code asks an empty holder for the same key, gets null, and leaves mParamData as {}. With the new code, the recreated activity finds a file name in savedInstanceState, reads {"phase":1,"course":null} back from that file, and the page receives the same content as before.

The obvious place for this data is the Bundle itself, but the activity already avoids that route on purpose. SelectionMainFragmentV2 opens the list with startForRefresh and a data argument, and that data arrives as a key into a holder for big data, presumably because it can exceed what a binder transaction carries. Putting the JSON text into onSaveInstanceState would bring the size limit back at a worse moment, when the app is going to the background. So I write the JSON to a file and save only the file's name in the Bundle.

I choose cacheDir over filesDir because the copy is disposable. When the activity finishes, onDestroy deletes the file. If the task is swiped away, onDestroy may never run and a file can stay behind, but in cacheDir the system may reclaim it. The cost is that the system may also clear the cache while the activity waits in the background. Reading then fails with an IOException, and the code falls back to the holder, which is what happens today. Each activity instance gets its own UUID-based name, so two lists on the back stack do not overwrite each other.

When both sources could answer, the file has to come first. It was written by this very screen, before it was recreated, so its content is certainly the right content. The holder's key, by contrast, may have been generated afresh in a new process, and I cannot rule out that the same key then points to someone else's object. On a first opening savedInstanceState is null, so restored is null and the holder is asked exactly as now. The cast stays in place as well, so a stored value that is not a JsonObject still makes onCreate throw.

For serialising I use mParamData.toString() and not gson.toJson. JsonElement.toString writes null members, whereas a Gson instance with default settings leaves them out, and I do not want to depend on how the injected gson is configured. In the example, toJson could turn the object into {"phase":1}, and the page would no longer see the course member. Reading back through gson.fromJson with JsonObject::class.java keeps explicit nulls, so the round trip preserves the content.

onSaveInstanceState can run many times, for instance each time the preview covers the list. mParamData is assigned in onCreate and is not meant to change afterwards, so a single write is enough, and later saves only check that the file still exists. If the cache has been cleared while the activity is alive, the next save writes the file again. The write runs on the main thread, which I accept because the copy must be complete before the Bundle with its name is handed over, and it normally happens once per instance.

Failures must never be worse than the present behaviour. If the write throws an IOException, for example on a full disk, the partial file is deleted, so the name in the Bundle leads nowhere and the holder is consulted on recreation. If the file exists but does not parse, it is deleted as well, so the next save can write a good one. An empty file gives null from fromJson, which leads to the same fallback.

The deletion in onDestroy has to depend on isFinishing. During a rotation or a kill by the system the activity is destroyed without finishing, and that is precisely when the file is needed. After finish(), called for instance by onRollback, no later instance will ask for it. The KDoc of mParamData also needs a correction, since it now stays empty only when neither source has data, and the file header should mention the saved copy.

A test should recreate the activity with the holder emptied in between and check that the page still receives the original object, including a null member. A second one should delete the cache file before recreation and expect an empty object without a crash. A third should finish the activity after a save and check that its file is gone from cacheDir, while a plain recreation leaves the file in place. A first opening with a null savedInstanceState should still take its data from the holder.

@@ -4,18 +4,24 @@
  * opener's JsonObject from IntentBigDataHolder into mParamData; onConfigured sends it to the page
  * through loadPaperListData. When the page calls toPaperPreview, its JsonObject is stored in
  * IntentBigDataHolder and the returned key is passed to the preview route.
+ * When the system saves the activity, mParamData is copied to a file in cacheDir; a recreated
+ * activity reads that file first and asks IntentBigDataHolder only if the file gives nothing.
  */
 package com.solmevan.teacher.selection.page.paper
 
 import android.os.Bundle
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solmevan.teacher.base.js.handler.JsCallNativeHandler
 import com.solmevan.teacher.base.js.handler.NativeCallJsHandler
 import com.solmevan.teacher.base.tools.IntentBigDataHolder
 import com.solmevan.teacher.selection.R
 import com.solmevan.teacher.selection.databinding.SelectActivityPaperListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import com.alibaba.android.arouter.launcher.ARouter
 /**
@@ -37,10 +43,15 @@
      */
     private var dataKey: String = ""
     /**
-     * Stays an empty object when the extra is missing or the holder returns null, so the page
+     * Stays an empty object when neither the snapshot file nor the holder has data, so the page
      * still receives a JSON object.
      */
     private var mParamData: JsonObject = JsonObject()
+    /**
+     * Name of the file in cacheDir that takes the copy of mParamData. A recreated activity goes
+     * on using the name of its predecessor.
+     */
+    private var mSnapshotName: String = "paper_list_param_${UUID.randomUUID()}.json"
 
     override fun provideBridgeWebView(): BridgeWebView = binding.webView
 
@@ -51,7 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataKey = intent.getStringExtra("PARAM_DATA_KEY").orEmpty()
-        (IntentBigDataHolder.getData(dataKey) as JsonObject?)?.let {
+        // The snapshot was written by this very screen, so it goes before the holder.
+        val restored = savedInstanceState?.getString(STATE_SNAPSHOT_NAME)?.let { name ->
+            mSnapshotName = name
+            readSnapshot()
+        }
+        (restored ?: IntentBigDataHolder.getData(dataKey) as JsonObject?)?.let {
             // A stored value that is not a JsonObject makes the cast throw instead of being
             // skipped.
             mParamData = it
@@ -65,6 +81,55 @@
         map[NATIVE_CALL_JS_LOAD_DATA] = object : NativeCallJsHandler<String>(NATIVE_CALL_JS_LOAD_DATA, gson) {
             override fun handleJsCall(data: String) {
             }
+        }
+    }
+
+    /**
+     * mParamData can be too large for a Bundle, so only the name of its snapshot goes in there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSnapshot()
+        outState.putString(STATE_SNAPSHOT_NAME, mSnapshotName)
+    }
+
+    override fun onDestroy() {
+        // Without isFinishing the activity may be recreated and still needs the snapshot.
+        if (isFinishing) {
+            File(cacheDir, mSnapshotName).delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * mParamData does not change after onCreate, so an existing snapshot is kept as it is.
+     */
+    private fun writeSnapshot() {
+        val file = File(cacheDir, mSnapshotName)
+        if (file.exists()) {
+            return
+        }
+        try {
+            // toString keeps null members, whatever the settings of gson are.
+            file.writeText(mParamData.toString())
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns null when the snapshot is missing or unreadable.
+     */
+    private fun readSnapshot(): JsonObject? {
+        val file = File(cacheDir, mSnapshotName)
+        return try {
+            gson.fromJson(file.readText(), JsonObject::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // Removed so that the next save can write a good one.
+            file.delete()
+            null
         }
     }
 
@@ -98,5 +163,6 @@
 
     companion object {
         private const val NATIVE_CALL_JS_LOAD_DATA = "loadPaperListData"
+        private const val STATE_SNAPSHOT_NAME = "STATE_SNAPSHOT_NAME"
     }
 }
